The statement list adapter repeats itself. The lookup from a group position to its attachments is spelled out in full in every method that needs it, and the child and group rows each carry their own copy of the inflate-or-recycle step and of the label and background colouring. A change to the row look or to the lookup has to be made in several places and is easy to miss in one. Please have each of these rules stated once. What the list shows, counts, allows to be selected and throws must stay exactly as it is.

The adapter has one central rule: a group position gives a key from groupKeys, and that key gives a list of attachments from childrenByGroup. Today that rule is written as a nested expression, childrenByGroup.get(this.groupKeys.get(groupPosition)), in getChild, in getChildView, twice in getChildrenCount and again in isChildSelectable. Nothing is wrong with any single copy, but a reader has to compare them all to be sure they mean the same thing.

The row building has the same trouble. Both getChildView and getGroupView test convertView for null, fetch the LayoutInflater service from the context and inflate a layout with a null root. The only real difference is the layout id. Both then colour their labels with the same text colour resource and the row with the same background resource, so three labels cost three identical applyTextColor calls and two identical applyBackgroundColor calls.

The risk in leaving it is drift. If the label colour resource changes for child rows and someone forgets one of the two group labels, the list becomes inconsistent without any compile error. I want the lookup, the recycling step, the label binding and the row background to each live in one private method, with the overrides saying only what is particular to them.

For the lookup I add childrenAt, which returns whatever the map holds, including null for a key with no list. It is tempting to have it return an empty list in that case, because the callers would then need no null checks. That would be wrong here: an empty list and a missing key mean different things. An empty list counts as one row, the no-statements message, while a missing key counts as zero rows. Folding them together would make a message row appear under groups that have none now.

The same distinction matters for exceptions. getChild on a missing key throws NullPointerException, as its comment says, and isChildSelectable dereferences the looked-up list directly too. With childrenAt returning null, both keep throwing exactly as they do now. I do not think a tidy-up is the place to soften that, so the comment in getChild remains accurate word for word.

getChildrenCount needs the most care, because its size test comes first and short-circuits: while the map is empty, groupKeys is not read at all. If I simply called childrenAt at the top, an empty map combined with a position beyond groupKeys would start throwing IndexOutOfBoundsException instead of answering 0. So I keep an early return of 0 for an empty map, then do a single lookup, then choose between 0 for null and Math.max(1, children.size()) otherwise.

Take groupKeys holding "A", "B" and "C", with "A" mapped to an empty list, "B" mapped to two attachments named "January" and "February", and "C" not mapped. The present getChildrenCount gives 1, 2 and 0. The new one passes the empty-map test, then gets an empty list, a list of two and null, which again give 1, 2 and 0. If the map has no entries at all, both versions answer 0 for any position without touching groupKeys.

For the same data, getChildView at group 0, child 0 finds an empty list and shows the text of alias_statements_no_statements_message_txt, before and after. At group 1, child 1 the present code looks the list up once to test for emptiness and then again through getChild, and shows "February". The new code reads children.get(childPosition).name from the list it already holds, so it shows "February" with one lookup. The comment about avoiding getChild on an empty list has to be reworded, since the method no longer goes through getChild.

For the labels I add bindLabel, which finds a TextView in a row by id, sets its text and applies the shared text colour. Finding, filling and colouring always happen together for these labels, so one call per label expresses it well. I considered a method taking a row and a variable number of labels to colour, but the callers would still have to repeat the find and setText lines, which is half of the duplication.

The group row reads body into the account-number field and subject into the nickname field, which looks the wrong way round at first sight, so I keep the comment that says so. For an account with subject "Savings" and body "12-345", the nickname view gets "Savings" and the formatted id view gets "12-345", as now. I fetch the account once at the start of getGroupView, before any inflating, so a position missing from accounts still fails at the same point.

There is a small shift in the order of calls inside a bind. Today both group labels receive their text before either is coloured; afterwards the nickname is filled and coloured and then the account number is. The calls act on separate views, and the background still comes last, so the finished row is the same. In the child row the text is now chosen before the label is found, which likewise changes nothing about the result.

Recycling must stay safe, because a reused view may come from another row. bindLabel and applyRowBackground therefore run unconditionally on every bind, for new and recycled views alike, and only reuseOrInflate looks at whether there is a view to reuse. A view holder kept in the row tag would also save findViewById calls, but that is a performance change with its own risks and does not serve the purpose here.

I leave the public surface alone. The statements fragment reads and reassigns accounts and fills groupKeys and childrenByGroup directly on the adapter, so those fields keep their names, types and visibility. It also means the data changes from outside after construction, so childrenAt must look into the live collections on each call and not hold on to a list. The new methods are private, so no caller gains anything to depend on.

A test should pin the behaviours this could quietly break: counts of 1, 2 and 0 for an empty list, a two-item list and a missing key; 0 for an empty map even at a position groupKeys does not have; isChildSelectable false for the empty list and true for the filled one; and NullPointerException from getChild and isChildSelectable for a missing key. For the views, binding a recycled child row from "February" to the empty group should replace the text with the message, and a group row should show subject and body in their present fields. Those view checks probably need an Android test environment, while the counting ones hardly touch the framework.

@@ -58,12 +58,20 @@
         this.childrenByGroup = new HashMap<>();
     }
 
+    /**
+     * Looks up the attachments of the group at a position. Returns null when the group's key has
+     * no list, which callers must tell apart from an empty list.
+     */
+    private List<Attachment> childrenAt(int groupPosition) {
+        return childrenByGroup.get(groupKeys.get(groupPosition));
+    }
+
 
     @Override
     public Attachment getChild(int groupPosition, int childPosititon) {
         // Needs a list for the group's key; a missing key throws NullPointerException, and a
         // position past the list's end throws IndexOutOfBoundsException.
-        return this.childrenByGroup.get(this.groupKeys.get(groupPosition)).get(childPosititon);
+        return childrenAt(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -76,43 +84,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Inflate only when there is no recycled view to reuse.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.statement_list_item_child, null);
-        }
-        TextView lblListHeader = convertView.findViewById(com.dortevik.pioneer.R.id.lblListItem);
+        convertView = reuseOrInflate(convertView, R.layout.statement_list_item_child);
+
+        List<Attachment> children = childrenAt(groupPosition);
         String text;
-        List<Attachment> children = childrenByGroup.get(this.groupKeys.get(groupPosition));
         // An empty list still reports one child, so position 0 shows the message instead of
-        // calling getChild, which would throw on the empty list.
+        // reading an attachment, which would throw on the empty list.
         if (children == null || children.isEmpty()) {
             text = ResourceProvider.instance.getText(R.string.alias_statements_no_statements_message_txt);
         } else {
-            text = getChild(groupPosition, childPosition).name;
+            text = children.get(childPosition).name;
         }
-        lblListHeader.setText(text);
-
-        // Colours are set on every bind because a recycled view may come from another row.
-        StringUtils.applyTextColor(
-                ResourceProvider.instance, R.string.alias_io_form_label_text_color_txt,
-                lblListHeader);
-        StringUtils.applyBackgroundColor(
-                ResourceProvider.instance, R.string.alias_global_primarycellbackgroundcolor_txt,
-                convertView);
+        bindLabel(convertView, R.id.lblListItem, text);
+        applyRowBackground(convertView);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The size check short-circuits, so groupKeys is not touched while the map is empty. A key
-        // with no list counts as 0 children; an empty list counts as 1, the no-statements row.
-        if (childrenByGroup.size() > 0 && childrenByGroup.get(this.groupKeys.get(groupPosition)) != null) {
-            return Math.max(1, this.childrenByGroup.get(this.groupKeys.get(groupPosition)).size());
-        } else {
+        // Return early so that groupKeys is not touched while the map is empty.
+        if (childrenByGroup.isEmpty()) {
             return 0;
         }
+        // A key with no list counts as 0 children; an empty list counts as 1, the no-statements
+        // row.
+        List<Attachment> children = childrenAt(groupPosition);
+        return children == null ? 0 : Math.max(1, children.size());
     }
 
     @Override
@@ -137,33 +135,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        StatementAccount account = accounts.get(groupPosition);
+        convertView = reuseOrInflate(convertView, R.layout.statement_list_group_parent);
+
         // body fills the account-number field and subject fills the nickname field.
-        String accountValue = accounts.get(groupPosition).body;
-        String accountName = accounts.get(groupPosition).subject;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.statement_list_group_parent, null);
-        }
-
-        TextView nickname = convertView
-                .findViewById(R.id.txt_statement_account_nickname);
-        nickname.setText(accountName);
-
-        TextView accountNumber = convertView
-                .findViewById(R.id.txt_account_id_formatted);
-        accountNumber.setText(accountValue);
-
-        StringUtils.applyTextColor(
-                ResourceProvider.instance, R.string.alias_io_form_label_text_color_txt,
-                nickname);
-        StringUtils.applyTextColor(
-                ResourceProvider.instance, R.string.alias_io_form_label_text_color_txt,
-                accountNumber);
-        StringUtils.applyBackgroundColor(
-                ResourceProvider.instance, R.string.alias_global_primarycellbackgroundcolor_txt,
-                convertView);
+        bindLabel(convertView, R.id.txt_statement_account_nickname, account.subject);
+        bindLabel(convertView, R.id.txt_account_id_formatted, account.body);
+        applyRowBackground(convertView);
 
         return convertView;
     }
@@ -176,7 +154,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The no-statements row has no statement to open.
-        return !childrenByGroup.get(this.groupKeys.get(groupPosition)).isEmpty();
+        return !childrenAt(groupPosition).isEmpty();
+    }
+
+    /**
+     * Returns the recycled view, or inflates the layout when there is none to reuse.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the text and the colour of one label in a row. Both are set on every bind because a
+     * recycled view may come from another row.
+     */
+    private void bindLabel(View row, int labelId, String text) {
+        TextView label = row.findViewById(labelId);
+        label.setText(text);
+        StringUtils.applyTextColor(
+                ResourceProvider.instance, R.string.alias_io_form_label_text_color_txt,
+                label);
+    }
+
+    /**
+     * Sets the background shared by group and child rows; also needed on every bind.
+     */
+    private void applyRowBackground(View row) {
+        StringUtils.applyBackgroundColor(
+                ResourceProvider.instance, R.string.alias_global_primarycellbackgroundcolor_txt,
+                row);
     }
 
 }
